When the magazine list request fails, or the server answers with something that is not JSON, the screen just closes the progress dialog and leaves a blank grid. The error toast is cancelled straight away, so the user never sees it. The only way forward is to leave the screen and open it again. The screen should instead say that loading failed and let the user try again in place. A second attempt must show the fresh result without duplicating entries, and an earlier "no data" state must not linger while the new load runs.

Today callApi shows a non-cancelable progress dialog, builds a POST StringRequest and creates a brand new RequestQueue to send it. The error listener dismisses the dialog and makes a Toast with the error text. It then calls cancel() rather than show(), so nothing reaches the user. Its comment says it plainly: no adapter is attached, the grid stays empty, and no_data stays in its layout state. The response path has a second silent failure. If the body is not valid JSON, jsonObj stays null, and the "Response was not valid JSON" branch only dismisses the dialog and returns. In both cases the user is left with a blank screen and no way to recover except pressing back and reopening the category.

The obvious control for a retry is the no_data view that contain() already looks up. It is the screen's "nothing here" state, and the status "0" branch already makes it visible. Making it tappable and showing it on failure gives a retry affordance without touching the layout or adding any view. I would rather not add a button in code next to the banner. The empty view already sits where the grid would be, and a failed load is, from the user's side, just another empty result.

Calling callApi a second time exposes three problems in the current lines. The first is the shared list. magazine_subcategory is filled only by appending in the response loop and is never cleared. A status "0" answer followed by a retry that returns 7 entries would be fine. A retry after a partial parse would not be. The loop keeps every entry added before a JSONException, so a second load would stack the new entries on top of the old ones, 7 plus 7 giving 14 tiles. callApi therefore has to empty the list before it starts. Because an adapter from an earlier load may still hold a reference to that same list, the clear must be followed by mAdapter.notifyDataSetChanged(). Otherwise the RecyclerView would lay out against a list that shrank behind its back. The adapter is probably a plain RecyclerView.Adapter, so that call is available without changes to the adapter class.

I clear in callApi and not at the top of onResponse for a specific reason. The invalid-JSON path returns before a new adapter is set. If the list were cleared inside onResponse, that path would leave an old adapter pointing at an emptied list with no notification. Clearing in callApi, on the main thread, right before the dialog goes up, keeps the list and any attached adapter consistent the whole time.

The second problem is the empty view. The status "0" branch is the only place that shows no_data, and the comment there says nothing hides it again. After a retry that succeeds with status "1", the old "no data" view would stay on top of the new grid. So callApi also sets no_data to GONE at the start of each load, and the result of that load decides whether it comes back. On the first load this changes nothing visible, because the modal dialog covers the screen, and the later branches set the final state exactly as before.

The third problem is the queue. Creating a fresh RequestQueue on every call was harmless while there was exactly one call per screen. With retries, each call would start another set of dispatcher threads, and onDestroy would stop only the last queue, because it stops whatever requestQueue holds at that moment. I move the Volley.newRequestQueue call into onCreate, ahead of contain() and callApi(), and callApi just adds to it. The onDestroy comment currently justifies the non-null queue by saying that callApi assigns it. That becomes false and needs to say that onCreate assigns it before the first load. The comment at the end of callApi about creating a new queue per call goes away too.

For feedback on failure I add a small private helper, showLoadFailed. It makes no_data visible and shows a long Toast saying the magazines could not be loaded and that a tap tries again. The error listener calls it after dismissing the dialog. The invalid-JSON branch calls it between the dismiss and the return. I deliberately leave the existing Toasts that end in cancel() alone. They carry the server's "mesage" text and the raw VolleyError string, which are evidently meant to stay hidden. The new message is a fixed, user-facing sentence that exists only to explain the tap target, so it uses show().

The click listener on no_data is set in contain(), since that is where the view is bound and contain() already runs before callApi. Inside it I check mProgressDialog.isShowing() and return early if a load is already running. The dialog is modal and not cancelable, so taps should not get through anyway. The check is cheap and makes it explicit that two loads can never overlap and both append into the list. The listener is attached even in the status "0" case. Tapping the empty view after an empty result simply asks the server again, which is reasonable for a category that may have been empty only for the moment.

Several comments need mending along with the code. The field comment on magazine_subcategory says it starts empty, so a failed request leaves nothing to show. It should now say that callApi empties it before each load. The onCreate comment about contain() needing to run first should mention that callApi itself now uses no_data. The status "0" comment should describe the new lifecycle: the view stays up until a tap starts a new load that hides it. The error-listener comment should say that the list was already emptied and that the empty view is shown for retry.

Here is a concrete run. Say the request times out. Under the current lines, the dialog closes, the cancelled toast never appears, the grid is blank and no_data keeps whatever visibility the layout gave it. Under the new lines, the dialog closes, no_data becomes visible and the retry toast appears. A tap clears the already-empty list, hides no_data, shows the dialog and adds a fresh request to the same queue. If that response has status "1" and 7 entries, the grid shows rows of 3, 3 and 1 and no_data stays hidden.

A second run: the first answer is status "0" with an empty data array, and the retry returns 3 entries with status "1". Today the user cannot retry at all. With the change, the first load attaches an adapter over an empty list and shows no_data. The tap clears the list, notifies that adapter, and hides no_data. The second response appends 3 entries, attaches a new adapter and takes the status "1" branch, so one full row appears and the empty view does not return.

Some edge cases stay as they are on purpose. A body that parses but lacks "data" or a field still builds the grid from whatever entries were added. A missing "status" still only dismisses the dialog. Neither of those paths calls showLoadFailed, because the server did answer, and I do not want to reinterpret its protocol here. The form parameters, headers, URL and the "status" and "mesage" handling do not change. Magazine_category_Adapter still starts the screen with the same two extras, and the subcategory adapter still receives the list and the activity through its existing constructor.

A test, probably with Robolectric and a stubbed network layer, should pin down several things. An error response leaves no_data visible, and a click on it issues exactly one new request. A successful load after a partial earlier load shows exactly the new entry count, not the sum. no_data is hidden as soon as a retry starts and stays hidden after a status "1" answer. onDestroy stops the single queue created in onCreate, and no further queues are created across retries.

@@ -53,8 +53,8 @@
 private Magazine_subcategory_Adapter mAdapter;
 RecyclerView.LayoutManager mLayoutManager;
 /**
- * Filled only by the response listener and then handed to the adapter. It starts empty, so a
- * failed request leaves nothing to show.
+ * Filled only by the response listener and then handed to the adapter. callApi empties it before
+ * each load, so a retry replaces the entries instead of appending to them.
  */
 List<Magazine_subcategory> magazine_subcategory = new ArrayList<>();
 private ProgressDialog mProgressDialog;
@@ -122,8 +122,12 @@
 
 
 
-        // This must run before callApi, because the response listener uses the recycler and the
-        // no_data view that it looks up.
+        // One queue serves the first load and every retry. It is stopped when the screen is
+        // destroyed.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+
+        // This must run before callApi, because callApi and both listeners use the recycler and
+        // the no_data view that it looks up.
         contain();
         callApi();
     }
@@ -131,7 +135,7 @@
     @Override
     protected void onDestroy() {
         adview.destroy();
-        // Not null here, since callApi, which assigns the queue, always runs in onCreate.
+        // Not null here, since onCreate assigns the queue before the first load.
         requestQueue.stop();
         super.onDestroy();
     }
@@ -140,9 +144,37 @@
     private void contain() {
         group_list_recycle=findViewById(R.id.rv_magazine_sub_list);
         no_data=findViewById(R.id.no_data);
+        // The empty view doubles as the retry control. It is only visible after a failed load
+        // or an empty result.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never start a second load while one is still running.
+                if (mProgressDialog.isShowing()) {
+                    return;
+                }
+                callApi();
+            }
+        });
     }
 
+    /**
+     * Shows the empty view as a retry control and tells the user to tap it. Used when the
+     * request fails or the body is not valid JSON.
+     */
+    private void showLoadFailed() {
+        no_data.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Could not load magazines. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void callApi() {
+        // Start each load from a clean state: drop entries from an earlier load, tell any attached
+        // adapter, and hide the empty view until the new result decides it.
+        magazine_subcategory.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        no_data.setVisibility(View.GONE);
         mProgressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
         Contents.Base_url + Contents.list_book_magazine,
@@ -193,6 +225,7 @@
         // If the body parsed but "data" or a field was missing, jsonObj is non-null. Flow then
         // goes on past this check and builds the grid from the entries added so far.
         mProgressDialog.dismiss();
+        showLoadFailed();
         return;
         }
 
@@ -222,7 +255,8 @@
         } else if (status.contains("0")) {
         try {
         mProgressDialog.dismiss();
-        // This is the only place the empty view is made visible, and nothing here hides it again.
+        // The empty view shown here stays up until the user taps it, which starts a new load that
+        // hides it.
         no_data.setVisibility(View.VISIBLE);
         Log.e("login list", "onResponse: " + jsonObj.getString("mesage"));
         Toast.makeText(getApplicationContext(), jsonObj.getString("mesage"), Toast.LENGTH_SHORT).cancel();
@@ -243,9 +277,10 @@
         }, new Response.ErrorListener() {
 @Override
 public void onErrorResponse(VolleyError error) {
-        // On error no adapter is attached, so the grid stays empty and no_data stays in its layout
-        // state.
-        mProgressDialog.dismiss();
+        // On error no new adapter is attached, and callApi already emptied the list, so the grid
+        // stays empty. The empty view is shown so the user can tap it to try again.
+        mProgressDialog.dismiss();
+        showLoadFailed();
         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).cancel();
         Log.e("error", error.toString());
 
@@ -274,8 +309,7 @@
         };
 
 
-        // A new request queue is created on each call and stopped when the screen is destroyed.
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The queue comes from onCreate and is shared by the first load and every retry.
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, so they can touch views directly.
         requestQueue.add(stringRequest);
